The brand detail screen shows an empty header whenever it is opened without a "title" extra, or with an empty one. Often the detail HTML already carries a heading block, which the page strips out before display, or a document title. In that case the header should show that heading, so the page is not left untitled. A title passed in the intent should still win.

Today `init` reads the "title" and "detail" extras and calls `title.setText(titleStr)` directly. A missing or empty title extra therefore leaves the header blank. Meanwhile `processHtml` runs `document.select("div.titleDivs").remove()`, which throws away the one block in the detail that most likely holds the brand's heading. The heading is not shown in the body, and nothing shows it in the header either. This loss is what I want to use: keep the text of that block before removing it, and let the header fall back to it.

I keep the text in a private field, `detailTitle`, filled by `processHtml`. `processHtml` already returns the rewritten HTML to `loadDetail`, so I leave its signature and `loadDetail` alone rather than thread a second result through them. The fallback order is the text of the first `div.titleDivs`, trimmed. If that block is absent or has no text, the fallback is jsoup's `document.title()`, which is an empty string when there is no title element. The block is still removed from the page exactly as before, so the rendered body does not change.

In `init`, `loadDetail(detail)` now runs before the header is set, so that `detailTitle` is known by then. The intent title is kept whenever `StringUtils.isNotEmpty(titleStr)` holds. Only a null or empty extra falls back, and `isNotEmpty` probably treats both the same way. When the detail itself is null or empty, `processHtml` never runs and `detailTitle` stays null. The header is then set from null, as it is today. The only visible difference from the present lines is the header text when the extra is missing or empty. The WebView settings, client, bridge and image handling are untouched, and the order of setting the text relative to loading the page does not matter for display. The comment in `init` says a missing title is set from null, so I rewrite it to describe the fallback.

Two examples. The first has no title extra and a detail of `<div class="titleDivs">Brand A</div><p>Body</p>`. Today the header is empty and the body shows only "Body". With the new code the header reads "Brand A" and the body is unchanged. The second has a detail of `<title>T</title><p>x</p>`. jsoup places the title in the head, so there is no `titleDivs`, and `document.title()` gives "T" for the header. If the title extra is "Official" in either example, the header stays "Official". If the detail has neither source, the fallback is "", which a TextView shows the same as null.

A test should pin down the precedence: a non-empty extra beats the HTML heading, the heading block beats the document title, and the document title is used when the block has only whitespace. It should also check that the heading block is still absent from the HTML handed to the WebView, and that a null detail leaves the header empty without an exception.

@@ -45,6 +45,12 @@
     MyWebView webview;
 
     /**
+     * Heading found in the last processed detail HTML, used when no title extra is given. Null
+     * until processHtml runs.
+     */
+    private String detailTitle;
+
+    /**
      * jsoup wraps the fragment in a full html/head/body document, so the returned string is a
      * whole page. Each img's style attribute is overwritten, not merged, so inline sizes in the
      * source are lost and images shrink to the page width.
@@ -56,8 +62,14 @@
         for (Element element : img) {
             element.attr("style", "max-width:100%;height:auto;");
         }
-        // 移除标题div
-        document.select("div.titleDivs").remove();
+        // 移除标题div，保留其文字作为备用标题
+        Elements titleDivs = document.select("div.titleDivs");
+        String fallbackTitle = titleDivs.isEmpty() ? "" : titleDivs.first().text().trim();
+        if (fallbackTitle.isEmpty()) {
+            fallbackTitle = document.title().trim();
+        }
+        detailTitle = fallbackTitle;
+        titleDivs.remove();
         document.toString();
         return document.toString();
     }
@@ -185,12 +197,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void init() {
-        // Either extra may be absent. The title is then set from null, and loadDetail takes its
-        // empty-detail path.
+        // Either extra may be absent. A missing or empty title falls back to the heading taken
+        // from the detail HTML (null when there is no detail), and a missing detail makes
+        // loadDetail take its empty-detail path.
         String titleStr = getIntent().getStringExtra("title");
         String detail = getIntent().getStringExtra("detail");
+        loadDetail(detail);
+        if (!StringUtils.isNotEmpty(titleStr)) {
+            titleStr = detailTitle;
+        }
         title.setText(titleStr);
-        loadDetail(detail);
     }
 
     @OnClick(R.id.back_btn)
